In the homework lists, the checkbox is the only sign that an item is done. A finished item's name and description look exactly like those of work still to do. On pages that mix both, the user has to scan the small checkbox column to tell them apart. Done items should read as finished at a glance: their name and description struck through and faded. The look should change the moment the box is ticked or cleared. It must stay correct as rows are scrolled and recycled between done and undone items.

Today the binding code reads `getChecked()` and only uses it to set the checkbox. The subject label, the importance icon, the name, the description and the time are all styled the same way whatever the item's state. The checkbox listener writes the new status through `DbHelper.updateHomeworkStatus` and copies it into the list item. It then asks the static `TasksFragment.adapter` and `HomeworksFragment.adapter` to refresh. Nothing about the row itself reflects the change, so a finished item and a pending one look identical apart from the tick.

I want the done state shown on the two text fields that carry the item's identity, `text_name_list_homework_nowfinsh` and `text_dec_list_homework_nowfinsh`. When an item is done, both get a strike-through and a reduced opacity. Otherwise both are plain and fully opaque. I leave the subject label and the time alone. The subject color already does a job, tinting the text, the checkbox and, on the tasks page, the card. Fading it would blur that signal. The checkbox stays fully visible because it is the control that undoes the state.

The strike-through comes from the text paint flags. Setting it means `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, and clearing it means `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That keeps every other flag the view already has, such as antialiasing. I considered wrapping the text in a `StrikethroughSpan` instead. But the name goes through a conditional `setText`, with a placeholder for an empty name, and the description is set straight from `getDesc()`. Spans would mean building spannables in both places and would do nothing for the alpha. Paint flags live on the view and survive any later `setText`, so they fit better.

Recycling is the edge that matters. A row bound to a done item can be rebound to a pending one. The same adapter already has this problem with the checkbox listener, which it detaches before calling `setChecked`. So the styling helper always sets both states explicitly: add or clear the flag, and set alpha to either the faded value or 1. It never only adds. I call it in bind right after the checkbox is set, from the same `getChecked() == 1` test. A checked value of 1 gives the done look, and 0 or any other value gives the plain look, exactly as the checkbox does.

The listener needs the same call with `isChecked`, so the row changes as soon as the user taps. The refresh it triggers goes to other static adapters. Those are probably the header adapters that nest this one and may rebind the row. But this adapter is also used directly by `HomeworkPagerCoursesFragment` through its own static fields, and nothing there refreshes it when a box is ticked. Styling the holder inside the listener covers that case, and the rebind path stays correct because bind applies the same style. The anonymous listener now reads `holder`, so the parameter in `onBindViewHolder` becomes `final`. That matches how `position` is already declared and keeps the code valid on source levels that lack effectively-final capture.

The faded value goes into a named constant, `DONE_ALPHA`, set to 0.5, rather than a bare number in two places. The helper takes the holder and a boolean and applies both the flags and the alpha to the two views. A small static method does the flag arithmetic for a single `TextView`. The two holder fields are probably plain `TextView`s, since the file calls `setText` and `setCompoundDrawablesRelative` on them. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

Take an item with checked 1 and name "Worksheet". Today the row shows "Worksheet" at full opacity with a ticked box. With the change it shows "Worksheet" struck through at half opacity, and its description the same. If the user clears the box, the listener stores 0, sets the item to 0 and calls the helper with false. The flag is cleared and the alpha returns to 1 without waiting for a rebind. An item with an empty name shows the placeholder from `R.string.homework_without_name` and is struck through too when done, which is consistent. An empty or missing description is harmless, since striking no text draws nothing.

The callers keep compiling unchanged, because the constructor and the public `pos` field are untouched. The only thing they notice is the new look of done rows. The header comment describes what the checkbox does, so I extend it to say the row is restyled. I also extend the comment inside the listener, which currently says the item is updated "so a rebound row shows it", to mention the immediate restyle.

A test should bind one row to a done item and then rebind the same holder to a pending item. The name should lose `STRIKE_THRU_TEXT_FLAG` and have alpha 1, and the reverse order should add both. Toggling the checkbox on a bound row should flip the flag and alpha at once, and `updateHomeworkStatus` should still be called with 1 or 0 as before. A last check should confirm that clearing the flag leaves the view's other paint flags untouched.

@@ -3,20 +3,23 @@
  * description and notification time, and a checkbox that marks the item done. The context must be
  * a HomeworkActivity. Creating a holder asks it which fragment is current, to decide whether the
  * colored time card is shown, and tapping a row opens CreateHomeworkFragment on that item through
- * it. Toggling the checkbox writes the status through DbHelper, updates the list item, then
- * refreshes the static adapters of the tasks and homeworks pages.
+ * it. Toggling the checkbox writes the status through DbHelper, updates the list item, strikes
+ * through and fades the name and description of a done item (or restores them), then refreshes
+ * the static adapters of the tasks and homeworks pages.
  */
 package com.zaltetor.Adptar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zaltetor.HomeworkActivity;
 import com.zaltetor.R;
@@ -42,6 +45,11 @@
      * bind; rows created earlier are bound with whatever value was set last.
      */
     boolean isFirstTab = false;
+    /**
+     * Opacity of the name and description of an item marked done, so finished work recedes
+     * without disappearing.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     public NowWorksAdapter(List<Homework> list, Context context) {
         this.articleList = list;
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListNewsViewHolder_NowWorks holder, final int position) {
+    public void onBindViewHolder(final ListNewsViewHolder_NowWorks holder, final int position) {
         // The subject lookup may return null. Then the generic homework label is shown with the
         // layout's text color and no tint, so a recycled row loses the previous subject's colors.
         Subjects subjects = DbHelper.getInstance(context).getSubjectsById(articleList.get(position).getSubject_id());
@@ -160,15 +168,19 @@
         } else {
             holder.checkBox_list_homework_nowfinsh.setChecked(false);
         }
+        // set both states every time, since a recycled row may come from an item in the other state
+        applyDoneStyle(holder, articleList.get(position).getChecked() == 1);
 
         holder.checkBox_list_homework_nowfinsh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores 1 when checked and 0 when cleared, keyed by the item id, and in the item, so
-                // a rebound row shows it; then reloads the pages so the item moves between the
-                // current and finished lists.
+                // a rebound row shows it; restyles this row at once, since this adapter itself may
+                // not be refreshed; then reloads the pages so the item moves between the current
+                // and finished lists.
                 DbHelper.getInstance(context).updateHomeworkStatus(articleList.get(position).getId(), isChecked ? 1 : 0);
                 articleList.get(position).setChecked(isChecked ? 1 : 0);
+                applyDoneStyle(holder, isChecked);
                 // The page adapters are static fields and may be null when a page has not been
                 // created, so each is refreshed only if present.
                 if (TasksFragment.adapter != null)
@@ -179,6 +191,28 @@
         });
     }
 
+    /**
+     * Strikes through and fades the name and description of an item marked done, and restores
+     * them otherwise. Both states are set explicitly, since rows are recycled between items.
+     */
+    private void applyDoneStyle(ListNewsViewHolder_NowWorks holder, boolean done) {
+        setStrikeThrough(holder.text_name_list_homework_nowfinsh, done);
+        setStrikeThrough(holder.text_dec_list_homework_nowfinsh, done);
+        float alpha = done ? DONE_ALPHA : 1f;
+        holder.text_name_list_homework_nowfinsh.setAlpha(alpha);
+        holder.text_dec_list_homework_nowfinsh.setAlpha(alpha);
+    }
+
+    // Only the strike-through flag is touched; the view's other paint flags are kept.
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        if (on) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articleList.size();
